When a user closes the banner through the dislike dialog, only the ad view is detached. The empty wrapper layout stays in the caller's banner container, and every later show stacks another one. Closing should return the container to how it was before the ad appeared.

In `doShow`, the rendered `expressView` is never put into the banner container directly. It goes into a new `FrameLayout` wrapper, and that wrapper is added to the container. Apart from calling `adListener.onAdClosed()`, the dislike callback's `onSelected` only calls `ViewUtils.removeParent(expressAd.getExpressAdView())`, which detaches the ad view from the wrapper. The wrapper itself stays in the container with no children. Take a container with no children of its own. After one show and close, it holds one empty `FrameLayout`, not zero children. A second show of a fresh banner adds a second wrapper next to the stale one. Callers that look at the container's children, or use it as a `LinearLayout`, inherit leftover views they never added.

I want the close action to take down the whole structure `doShow` built. The wrapper is not kept in a field, but it is always the ad view's direct parent. So I capture the ad view's parent before detaching the ad view. I considered storing the wrapper in a new field and clearing it on close and destroy. That spreads the change over more places and adds state. Reading the parent at close time is enough because the tree is still intact then.

I put the work in a small private helper called from `onSelected`. It prefers `expressAd.getExpressAdView()`, as the current code does, and falls back to `expressView` if `expressAd` has already been released. It only removes the wrapper when three things hold: the wrapper is a `ViewGroup`, it has no children left after the ad view is detached, and it is not the banner container itself. That last check means the caller's own container can never be pulled out of their layout, even if the view ends up attached elsewhere. If the ad view has no parent, nothing happens beyond the existing `removeParent` call. `adListener.onAdClosed()` still fires afterwards, unchanged.

A test should show one banner into a container, trigger `onSelected`, and assert that the container's child count is back to zero and `onAdClosed` is called once. A second case should check that a non-empty wrapper, or the container itself as parent, is left in place.

@@ -97,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * 关闭广告时把广告view及doShow中创建的外层包裹布局一起从横幅容器中移除，避免容器中残留空布局
+	 */
+	private void removeAdFromContainer() {
+		View adView = expressAd != null ? expressAd.getExpressAdView() : expressView;
+		if (adView == null) {
+			return;
+		}
+		ViewGroup wrapper = adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+		ViewUtils.removeParent(adView);
+		if (wrapper != null && wrapper.getChildCount() == 0
+				&& (params == null || wrapper != params.getBannerContainer())) {
+			ViewUtils.removeParent(wrapper);
+		}
+	}
+
 	@Override
 	protected void doShow(Activity activity) {
 		if (activity == null) {
@@ -110,9 +126,7 @@
 			expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 				@Override
 				public void onSelected(int position, String value, boolean enforce) {
-					if (expressAd != null) {
-						ViewUtils.removeParent(expressAd.getExpressAdView());
-					}
+					removeAdFromContainer();
 					if (adListener != null) {
 						adListener.onAdClosed();
 					}
